The exotics handler in the interaction wheel is one long lambda. It mixes event plumbing with three separate jobs: finding the party slot, counting unlocked against available skins from the unlock list and worn aspects, and building the tooltip text. The only way to check the "N of M unlocked" numbers is to fire a whole GUI creation event and read the tooltip back.

I want the counting available through its own public entry point that takes a Pokémon and its matching categories. The handler should shrink to wiring. Which Pokémon get the option, the counts and the exact tooltip text must not change.

Today the handler registered in init runs everything inline. It fetches the client, bails out when skins aren't available, and scans the party with an IntStream to find the slot. It then filters the catalog categories, builds the wheel option, and reads the "ExoticUnlocks" compound into a lowercased set. Next it loops over the categories to count available and unlocked skins, assembles a translatable text, stores the option and tooltip in the static fields, and finally adds the option to the event. The counting loop is the part with real rules in it, such as variantless categories, the "exotic-" aspect prefix, and the "id-variant" unlock keys. It sits in the middle of a Kotlin-facing lambda that returns Unit, so nothing outside the event can exercise it.

That matters because the count is what users read, and the rules are easy to get subtly wrong. One category with no variants counts as one available skin. A category with variants counts once per variant, and a variant only counts as unlocked through the worn path if the category aspect and the variant aspect are both present. Right now a test has to stand up a party, a sent-out entity and an event just to ask "is this 1 of 2?". The existing test does exactly that and compares the tooltip's string form against "Tooltip{Exotic skins\n1 of 2 unlocked}".

My plan is to pull the pure steps out of the lambda into static methods and leave the handler as a short sequence of calls. The counting goes into a public countSkins(Pokemon, List<ExoticCatalog.Category>), which returns a small public record SkinCount holding unlocked and available. Reading the unlock list becomes a private unlockedVariants(Pokemon). Turning a SkinCount into the title plus optional grey count line becomes a private tooltipText(SkinCount). The party scan becomes a private findSentOutSlot(List<Pokemon>, UUID), which needs a java.util.UUID import.

I considered returning an int pair as an array, or two separate methods for unlocked and available. The record is clearer at the call site. It also keeps the two numbers from the same pass together, so nobody can compute them from different category lists. The counting also needs the Pokémon's aspects and persistent data, so it takes the Pokémon itself rather than a pre-extracted set. Callers then don't have to know the "ExoticUnlocks"/"unlocked" tag layout or the string tag type 8.

I deliberately leave the option construction and the category matching inline. The option lambda captures client, slot and hasSkinOptions and only makes sense inside the event. The catalog filter is a single stream expression that reads fine where it is. Pulling everything out would move a lot of code without making any more of it checkable. The party scan is different: its predicate has three instanceof/equality steps and now has a name and a doc comment.

The slot lookup keeps the same semantics. It takes the first index whose entry is non-null, whose state is a SentOutState, whose entity is a PokemonEntity, and whose method_5667 equals the id passed in, or -1 when none matches. The handler passes party and event.getPokemonID(), so the early return on -1 and the later party.get(slot) behave exactly as before. That assumes getPokemonID returns a UUID, which is probably so since the existing code already compares it against method_5667 with equals.

For countSkins I move the loop verbatim. It builds the unlocked set first and starts both counters at zero. For each category it computes worn by testing whether any aspect equals "exotic-" plus the id, ignoring case. Without variants it adds one available, plus one unlocked if worn or the lowercased id is in the set. With variants it adds one available per variant, plus one unlocked when worn and the aspects contain variant.aspect, or when the lowercased "id-variant" key is in the set. It returns new SkinCount(unlocked, available). The comment about how categories count moves to the method's doc, and the "8 = string tag type" comment moves with the tag read, so no comment ends up describing code that is no longer beside it.

tooltipText keeps the translation keys "interact.apexintegration.exotics" and "interact.apexintegration.exotics.unlocked" and the "\n" separator. It also keeps the field_1080 formatting on the count line, and it passes unlocked then available as the arguments, in that order. The count line is still appended only when available is greater than zero. The handler then does class_5250 text = tooltipText(countSkins(pk, catalogOptions)). Everything after that is untouched: the assignment to tooltipOption, the null tooltip for a disabled option, and addFillingOption.

Take an example with one category "foo" that has variants "red" and "blue", where the Pokémon has aspects "exotic-foo" and red's aspect and the unlock list is empty. Under the present lines worn is true, red counts as unlocked and blue doesn't, so available is 2 and unlocked is 1. The tooltip reads "Exotic skins" with the grey line "1 of 2 unlocked". Under the new lines countSkins returns SkinCount(1, 2) and tooltipText produces the same two-line text, so the existing string assertion still holds.

A second example is a single variantless category "Bar" with no matching aspect, whose unlock list contains "bar". The list entries are lowercased on read and the id is lowercased on lookup, so today this gives 1 of 1, and countSkins gives SkinCount(1, 1). If no category matches, the loop never runs and available stays 0. Both versions then produce just the title with no count line, because the available > 0 guard moves into tooltipText unchanged. That covers the catalog-not-loaded case too, where the option stays enabled. The catalog list is probably empty there, but that still has to be checked against ExoticCatalog.

Some edge cases carry over unchanged. A category whose variants all lack their aspect counts none through the worn path even when the category is worn. The unlock key is built as opt.id + "-" + variant.id and only then lowercased, so mixed-case ids still match. Nothing here touches the "ExoticUnlocks" format or the "exotics <slot>" command, so server-side data and the one-based slot stay as they are.

The class header comment describes the handler's steps. I extend it to say that the lookup, counting and tooltip text live in static methods and that countSkins is public for checking counts without a wheel. The field comment about both fields being overwritten after the slot check stays true, because the assignments are still in the handler after the -1 return.

Callers keep working. The interaction wheel mixin still calls tooltip(option) and gets the same class_7919 for the latest option and null otherwise. Both client entry points still call init(). No existing public name changes; the only new public surface is countSkins and the SkinCount record.

For tests, the useful additions are direct countSkins cases. There should be one where a worn category with variants counts only the variants whose aspect is present, one where a variantless category is unlocked through the list with different casing, and one where an empty category list gives SkinCount(0, 0). The existing end-to-end tooltip assertion should stay as the check that the wiring still produces "1 of 2 unlocked".

@@ -3,7 +3,9 @@
  * keeps a tooltip for it. init registers one handler on Cobblemon's interaction-GUI creation
  * event. For each event the handler finds the matching party slot and the catalog categories for
  * that species and form. It then builds a wheel option whose click runs "exotics <slot>" and
- * counts unlocked against available skins for the tooltip. The handler stores that option and its
+ * counts unlocked against available skins for the tooltip; the slot lookup, the counting and the
+ * tooltip text live in their own static methods, and countSkins is public so the counts can be
+ * checked without building a wheel. The handler stores that option and its
  * tooltip in static fields, which tooltip(option) reads back. So the tooltip always belongs to the
  * most recently built wheel.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -61,14 +64,7 @@
                 return Unit.INSTANCE;
 
             List<Pokemon> party = CobblemonClient.INSTANCE.getStorage().getParty().getSlots();
-            // Picks the first party index whose state is SentOutState and whose entity's
-            // method_5667 equals the event's Pokémon id, or -1 when none matches.
-            int slot = IntStream.range(0, party.size())
-                    .filter(i -> party.get(i) != null
-                            && party.get(i).getState() instanceof SentOutState sentOutState
-                            && sentOutState.getEntity() instanceof PokemonEntity entity
-                            && entity.method_5667().equals(event.getPokemonID()))
-                    .findFirst().orElse(-1);
+            int slot = findSentOutSlot(party, event.getPokemonID());
 
             // A Pokémon that isn't sent out from this client's party gets no option.
             if (slot == -1)
@@ -99,46 +95,7 @@
                         return Unit.INSTANCE;
                     });
 
-            // 8 = string tag type
-            Set<String> unlockedVariants = pk.getPersistentData().method_10562("ExoticUnlocks")
-                    .method_10554("unlocked", 8).stream()
-                    .map(tag -> tag.method_10714().toLowerCase(Locale.ROOT))
-                    .collect(Collectors.toSet());
-
-            // A category without variants counts as one available skin, and a category with
-            // variants counts once per variant.
-            int available = 0;
-            int unlocked = 0;
-
-            for (ExoticCatalog.Category opt : catalogOptions) {
-                // The category counts as worn when any aspect equals "exotic-" plus its id,
-                // ignoring case.
-                boolean worn = pk.getAspects().stream()
-                        .anyMatch(aspect -> aspect.equalsIgnoreCase("exotic-" + opt.id));
-                if (opt.variants.isEmpty()) {
-                    available++;
-                    if (worn || unlockedVariants.contains(opt.id.toLowerCase(Locale.ROOT)))
-                        unlocked++;
-                    continue;
-                }
-                for (ExoticCatalog.Variant variant : opt.variants) {
-                    available++;
-                    // For category "foo" and variant "red", it is unlocked when "foo" is worn and
-                    // the variant's aspect is present, or when "foo-red" is in the lowercased
-                    // unlock list.
-                    if ((worn && pk.getAspects().contains(variant.aspect))
-                            || unlockedVariants.contains((opt.id + "-" + variant.id).toLowerCase(Locale.ROOT)))
-                        unlocked++;
-                }
-            }
-
-            class_5250 text = class_2561.method_43471("interact.apexintegration.exotics");
-            // The count line is added only when something is available, and it passes unlocked and
-            // available as the translation arguments.
-            if (available > 0)
-                text.method_27693("\n").method_10852(class_2561
-                        .method_43469("interact.apexintegration.exotics.unlocked", unlocked, available)
-                        .method_27692(class_124.field_1080));
+            class_5250 text = tooltipText(countSkins(pk, catalogOptions));
 
             tooltipOption = option;
             // A disabled option gets no tooltip.
@@ -150,10 +107,81 @@
         });
     }
 
+    /**
+     * Picks the first party index whose state is SentOutState and whose entity's method_5667 equals
+     * the given Pokémon id, or -1 when none matches.
+     */
+    private static int findSentOutSlot(List<Pokemon> party, UUID pokemonId) {
+        return IntStream.range(0, party.size())
+                .filter(i -> party.get(i) != null
+                        && party.get(i).getState() instanceof SentOutState sentOutState
+                        && sentOutState.getEntity() instanceof PokemonEntity entity
+                        && entity.method_5667().equals(pokemonId))
+                .findFirst().orElse(-1);
+    }
+
     @Nullable
     public static class_7919 tooltip(@Nullable InteractWheelOption option) {
         // Only the latest option gets the tooltip; a null option or one from an earlier wheel gets
         // null.
         return option != null && option == tooltipOption ? tooltip : null;
     }
+
+    /**
+     * Unlocked and available skin counts for one Pokémon across its matching catalog categories.
+     */
+    public record SkinCount(int unlocked, int available) {
+    }
+
+    /**
+     * A category without variants counts as one available skin, and a category with variants
+     * counts once per variant.
+     */
+    public static SkinCount countSkins(Pokemon pk, List<ExoticCatalog.Category> categories) {
+        Set<String> unlockedVariants = unlockedVariants(pk);
+        int available = 0;
+        int unlocked = 0;
+
+        for (ExoticCatalog.Category opt : categories) {
+            // The category counts as worn when any aspect equals "exotic-" plus its id, ignoring
+            // case.
+            boolean worn = pk.getAspects().stream()
+                    .anyMatch(aspect -> aspect.equalsIgnoreCase("exotic-" + opt.id));
+            if (opt.variants.isEmpty()) {
+                available++;
+                if (worn || unlockedVariants.contains(opt.id.toLowerCase(Locale.ROOT)))
+                    unlocked++;
+                continue;
+            }
+            for (ExoticCatalog.Variant variant : opt.variants) {
+                available++;
+                // For category "foo" and variant "red", it is unlocked when "foo" is worn and the
+                // variant's aspect is present, or when "foo-red" is in the lowercased unlock list.
+                if ((worn && pk.getAspects().contains(variant.aspect))
+                        || unlockedVariants.contains((opt.id + "-" + variant.id).toLowerCase(Locale.ROOT)))
+                    unlocked++;
+            }
+        }
+
+        return new SkinCount(unlocked, available);
+    }
+
+    private static Set<String> unlockedVariants(Pokemon pk) {
+        // 8 = string tag type
+        return pk.getPersistentData().method_10562("ExoticUnlocks")
+                .method_10554("unlocked", 8).stream()
+                .map(tag -> tag.method_10714().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+    }
+
+    private static class_5250 tooltipText(SkinCount count) {
+        class_5250 text = class_2561.method_43471("interact.apexintegration.exotics");
+        // The count line is added only when something is available, and it passes unlocked and
+        // available as the translation arguments.
+        if (count.available() > 0)
+            text.method_27693("\n").method_10852(class_2561
+                    .method_43469("interact.apexintegration.exotics.unlocked", count.unlocked(), count.available())
+                    .method_27692(class_124.field_1080));
+        return text;
+    }
 }
